Binding an option row in the reply/forward list is harder to follow than it should be. The rule that a row's text and its checkbox are enabled or disabled together is spelled out as a pair of cast-and-set statements in every branch, so one half can drift from the other. The row's label goes through an intermediate number that a second switch turns back into a text. Please simplify this so each rule is stated once and each option's label can be read next to its key. What users see and can tap must stay exactly the same.

The row half of the binding code does two jobs in this area: it decides whether the row is usable, and it decides which label the row shows. Both decisions are simple, but the way they are written hides that. I want the code to read as a list of conditions and a list of labels, with the mechanics of reaching the widgets out of the way.

The enabled state is the first problem. Each branch that sets it takes a boolean, computed or literal, then fetches the TextView with code 276879 and the CheckBox with code 70819, casts both, and passes the same value to each. That pair occurs five times: for the message-receiver row, for the group governed by the body-attach key, for the `excludeSelf` override, for the sender-recipient row in forward mode, and for the fallback. Nothing but care keeps the two halves in step. If someone changes the condition on one statement and misses its partner, the result is a greyed label beside a live checkbox, and the compiler has nothing to say about it.

The label is the second problem. The first switch matches on `item.hashCode()`, confirms with `equals`, and stores a number from 0 to 7 or -1. The second switch then translates that number into a string resource. The numbers mean nothing outside those two switches, so to learn which text belongs to `attachKey` I have to find that it gives 3 and then look up 3 further down. Adding an option means touching both switches and choosing an unused number.

For the enabled state I put the pair into one small private static method, `setRowEnabled`, which takes the row holder and the boolean. The alternative is to fetch the two widgets into locals at the top of the row branch. That also shortens the code, but it still leaves two `setEnabled` calls per branch, which is the part that can drift. It would also change how often the accessor is called. With the helper, every branch makes the same two accessor calls in the same order as now, so I do not have to rely on anything about how the holder looks its views up.

With the helper in place, the temporaries `messageSelected`, `bodyAttachSelected` and `unreadSelected` have one use each, so I fold them into the argument. The negations need attention here. The message-receiver row is enabled when `messageKey` is selected, while the other two rules enable the row when their key is not selected. So the first passes `selected.contains(messageKey)` and the others pass `!selected.contains(bodyAttachKey)` and `!selected.contains(unreadReceiverKey)`.

I keep the `excludeSelf` override as a separate step after the general rule rather than merging it into a single expression. The comment above it explains that it comes later so that it wins, and that stays true. Take the unread-receiver row with `excludeSelf` true and the body-attach key not selected. Today both widgets are set to true and then to false. With the helper they get `setRowEnabled(row, true)` followed by `setRowEnabled(row, false)`, which ends in the same disabled state.

For the label, I let the hash switch choose the string resource directly, in `labelRes`, and drop the second switch. It is tempting to go further and replace the hash switch with a chain of `equals` checks, but that would not be a pure rewrite. Today an item gets a label only if its hash is one of the listed constants and it also equals the decoded key for that case. Dropping the hash test would make the outcome depend on the decoded keys alone, and a tidy-up has no business shifting that condition. A switch directly on the string is not possible either, because the keys are computed at run time and case labels must be constants.

The "no label" value changes from -1 to 0, since the variable now holds a resource id and 0 is never a valid one on Android. A single guarded `setText` follows. That guard matters: the present default case leaves the text as the layout or an earlier binding set it, and calling `setText(0)` would fail with a missing resource instead of leaving the text alone.

Two examples show that the label result holds. An item whose hash is 680570788 and which equals `messageReceiverKey` gets index 5 today, and case 5 shares its body with case 0, so the row shows `R.string.mail_fwd_include_receiver_mail`. Under the new code that case yields the same resource straight away, and `setText` is called once with it. An item whose hash is 731549213 but which does not equal `senderRecipientKey` gets -1 today and reaches the empty default. Under the new code it gets 0, the guard is false, and the text is not touched.

There is one oddity I leave alone on purpose. In reply mode the sender-recipient branch only makes the row INVISIBLE when `replyToSender` is off, and it sets no enabled state at all. A recycled holder could therefore carry over whatever its previous item left behind. Calling the helper there would look neat, but it would alter what a user can tap in some sequences, and that deserves its own decision. The shape of the branches stays as it is, so the gap is no better or worse than before.

Nothing outside the class has to move. The click listener on each row changes the selection through `selectedOf` and calls `dispatch` with its action codes, and the mail fragment constructs the adapter. None of them depends on how a row sets its widgets, and the new method is private. The comments do need attention: the one that speaks of picking an index and the one about indexes 0 and 5 would both become false, so they are reworded around labels and the zero value.

A test for this should bind rows and look at both widgets together. It should pin that the label and the checkbox always agree for each rule, with the governing key selected and not selected, and that `excludeSelf` disables the unread-receiver row in either case. For labels it should check each known key against its string resource, including the two keys that share one, and confirm that an unknown item leaves the existing text in place. All of those expectations hold for the present code as well, so the same test can run before and after.

@@ -501,38 +501,29 @@
                     if (isMessageReceiver) {
                         // The message-receiver row is usable only while the message key is
                         // selected.
-                        boolean messageSelected = selected.contains(messageKey);
-                        ((TextView) MailItemViewHolder.getViewById(276879, row)).setEnabled(messageSelected);
-                        ((CheckBox) MailItemViewHolder.getViewById(70819, row)).setEnabled(messageSelected);
+                        setRowEnabled(row, selected.contains(messageKey));
                     } else if (receiverMailKey.equals(item) || attachKey.equals(item) ||
                             existReceiverKey.equals(item) || unreadReceiverKey.equals(item)) {
                         // These four rows are usable only while the body-attach key is not
                         // selected.
-                        boolean bodyAttachSelected = selected.contains(bodyAttachKey);
-                        ((TextView) MailItemViewHolder.getViewById(276879, row)).setEnabled(!bodyAttachSelected);
-                        ((CheckBox) MailItemViewHolder.getViewById(70819, row)).setEnabled(!bodyAttachSelected);
+                        setRowEnabled(row, !selected.contains(bodyAttachKey));
                         // This check runs after the general rule so that excludeSelf wins for the
                         // unread-receiver row.
                         if (excludeSelf && unreadReceiverKey.equals(item)) {
-                            ((TextView) MailItemViewHolder.getViewById(276879, row)).setEnabled(false);
-                            ((CheckBox) MailItemViewHolder.getViewById(70819, row)).setEnabled(false);
+                            setRowEnabled(row, false);
                         }
                     } else if (senderRecipientKey.equals(item)) {
                         // In forward mode the sender-recipient row is disabled while the
                         // unread-receiver key is selected. In reply mode it is hidden, but still
                         // takes up space, unless replyToSender is on.
                         if (forward) {
-                            boolean unreadSelected;
-                            unreadSelected = selected.contains(unreadReceiverKey);
-                            ((TextView) MailItemViewHolder.getViewById(276879, row)).setEnabled(!unreadSelected);
-                            ((CheckBox) MailItemViewHolder.getViewById(70819, row)).setEnabled(!unreadSelected);
+                            setRowEnabled(row, !selected.contains(unreadReceiverKey));
                         } else {
                             if (!replyToSender)
                                 viewHolder.itemView.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        ((TextView) MailItemViewHolder.getViewById(276879, row)).setEnabled(true);
-                        ((CheckBox) MailItemViewHolder.getViewById(70819, row)).setEnabled(true);
+                        setRowEnabled(row, true);
                     }
 
                     // Start data binding.
@@ -542,66 +533,42 @@
                     row.itemView.setOnClickListener(new CheckableClickListener(this, row, item));
 
                     // Pick the label: match by hash first, then by the decoded key.
-                    int labelIndex;
+                    int labelRes;
                     // Different strings can share a hash, so each case confirms the match with
-                    // equals before picking an index.
+                    // equals before picking a label. Zero means that no label was found.
                     switch (item.hashCode()) {
                         case -1996994821:
-                            labelIndex = item.equals(receiverMailKey) ? 0 : -1;
+                            labelRes = item.equals(receiverMailKey) ? R.string.mail_fwd_include_receiver_mail : 0;
                             break;
                         case -1943008629:
-                            labelIndex = item.equals(bodyAttachKey) ? 1 : -1;
+                            labelRes = item.equals(bodyAttachKey) ? R.string.mail_fwd_include_body_attach : 0;
                             break;
                         case -1627920691:
-                            labelIndex = item.equals(existReceiverKey) ? 2 : -1;
+                            labelRes = item.equals(existReceiverKey) ? R.string.mail_fwd_exist_receiver : 0;
                             break;
                         case -1407259067:
-                            labelIndex = item.equals(attachKey) ? 3 : -1;
+                            labelRes = item.equals(attachKey) ? R.string.mail_include_attach : 0;
                             break;
                         case -840272977:
-                            labelIndex = item.equals(unreadReceiverKey) ? 4 : -1;
+                            labelRes = item.equals(unreadReceiverKey) ? R.string.mail_fwd_unread_receiver : 0;
                             break;
                         case 680570788:
-                            labelIndex = item.equals(messageReceiverKey) ? 5 : -1;
+                            labelRes = item.equals(messageReceiverKey) ? R.string.mail_fwd_include_receiver_mail : 0;
                             break;
                         case 731549213:
-                            labelIndex = item.equals(senderRecipientKey) ? 6 : -1;
+                            labelRes = item.equals(senderRecipientKey) ? R.string.mail_to_sender_recipient_exclude_self : 0;
                             break;
                         case 1379043793:
-                            labelIndex = item.equals(messageKey) ? 7 : -1;
+                            labelRes = item.equals(messageKey) ? R.string.mail_include_message : 0;
                             break;
                         default:
-                            labelIndex = -1;
-                            break;
-                    }
-                    // Indexes 0 and 5 share one label. For a key with no index, the default case
-                    // leaves the text as the layout or an earlier binding set it.
-                    switch (labelIndex) {
-                        case 0:
-                        case 5:
-                            ((TextView) MailItemViewHolder.getViewById(276879, row)).setText(R.string.mail_fwd_include_receiver_mail);
-                            break;
-                        case 1:
-                            ((TextView) MailItemViewHolder.getViewById(276879, row)).setText(R.string.mail_fwd_include_body_attach);
-                            break;
-                        case 2:
-                            ((TextView) MailItemViewHolder.getViewById(276879, row)).setText(R.string.mail_fwd_exist_receiver);
-                            break;
-                        case 3:
-                            ((TextView) MailItemViewHolder.getViewById(276879, row)).setText(R.string.mail_include_attach);
-                            break;
-                        case 4:
-                            ((TextView) MailItemViewHolder.getViewById(276879, row)).setText(R.string.mail_fwd_unread_receiver);
-                            break;
-                        case 6:
-                            ((TextView) MailItemViewHolder.getViewById(276879, row)).setText(R.string.mail_to_sender_recipient_exclude_self);
-                            break;
-                        case 7:
-                            ((TextView) MailItemViewHolder.getViewById(276879, row)).setText(R.string.mail_include_message);
-                            break;
-                        default:
-                            break;
-                    }
+                            labelRes = 0;
+                            break;
+                    }
+                    // For a key with no label, the text stays as the layout or an earlier binding
+                    // set it.
+                    if (labelRes != 0)
+                        ((TextView) MailItemViewHolder.getViewById(276879, row)).setText(labelRes);
                 }
                 break;
             }
@@ -650,6 +617,14 @@
     }
 
     /**
+     * Enables or disables a row's label and checkbox together, so the two never disagree.
+     */
+    private static void setRowEnabled(MailItemViewHolder row, boolean enabled) {
+        ((TextView) MailItemViewHolder.getViewById(276879, row)).setEnabled(enabled);
+        ((CheckBox) MailItemViewHolder.getViewById(70819, row)).setEnabled(enabled);
+    }
+
+    /**
      * Gives other classes the same action codes that the adapter callbacks use.
      */
     public Object dispatch(int action, Object... params) {
